While the side panel is active, it follows every change of the main content, so a reader cannot keep one passage there while moving on in the main content. Let the host screen pin the side panel. While it is pinned, neither a new item list nor new recommendation results should change what it shows. When it is released, it should catch up once with the latest change it missed, or stay as it is if it missed none. The pin should be off by default, and without it the side panel should behave as today.

The side panel is driven from two functions in this class. refreshSideList passes recommendation results to showFilteredVerses, and setSideBibleItemIfNeeded brings the panel into line with the current item list. Both have one condition in common, which is that AppState.getSideContentIndex() is at least 0. That condition says whether the panel is active, but nothing says whether it should follow. As long as it is active, it is replaced each time the main content changes.

That gets in the way of the most natural use of a second panel, which is comparing. A reader who wants to keep one passage in view while moving through others cannot do so, because the class comment states that item list changes from updateContent or showTitledPage all end in setSideBibleItemIfNeeded. The only state that stops the updates today is a negative side content index, and that means the panel is not active at all. What I need is a third state: active, but not following.

I make this a public Boolean property, isSidePinned, that starts as false. A constructor parameter would be a poor fit, because the reader changes this while the screen is in use. MainFragment also builds this class with only the layout binding, and that call should stay as it is. Putting the state into AppState would spread the change to another class, although only the two functions here need to know about it.

The check belongs inside refreshSideList and setSideBibleItemIfNeeded, not at the places that call them. Both functions are public, so other code can probably reach them directly, and a check in the callers would then miss some paths. With the check inside, every request to change the panel through these two functions meets the same rule.

Simply dropping the updates while pinned would be less work, but it would leave the panel out of step after the release until the main content happened to change again. Always calling setSideBibleItemIfNeeded on release would not be right either. If the last missed change was a set of recommendation results, the panel should show those results and not a position in the item list. So I keep the latest missed update itself, as a nullable function value called heldSideUpdate, and run it on release. A newer update replaces an older one, because under today's behaviour the newer one would have overwritten the panel anyway.

Take a side content index of 0 and a call to refreshSideList with three recommendations. Today showFilteredVerses receives the three entries at once. With isSidePinned true, showFilteredVerses is not called and the three entries are held. Setting isSidePinned to false then calls it once with those three entries. If setSideBibleItemIfNeeded also runs before the release, it takes the place of the held list, so the release performs only the item list sync and the recommendations are never shown in the side panel. With isSidePinned false, the same calls go straight to the index check, exactly as they do now.

The order of the two checks matters. I test the pin before the side content index, so an update is held even while the index is negative. Suppose the index is 0, the panel is pinned, and one list of results is held. Then the index becomes -1, a second list arrives, the index returns to 0, and the pin is released. If the index were tested first, the second list would be lost and the release would show the older one. With the pin tested first, the second list wins. Because the held update calls the same function again, the index is still checked at release: if it is -1 at that moment, nothing reaches the panel.

The two kinds of held update treat their data differently on purpose. The recommendation list exists only as an argument, so I copy it with toList(), which means that later changes to the caller's list do not alter what is shown on release. The item list sync takes no argument, so I let it run afresh on release. It then uses the sort order and the current list of that moment: the view model's current position in RECOMMEND_TOPIC order, and the first item of the current list in other orders. That is the right result for catching up.

The setter has to be safe to call repeatedly. Assigning the value it already has returns early, so a toggle that writes false twice cannot trigger a second sync. On release, the field is set to false before the held update runs; otherwise that update would find the panel still pinned and hold itself again. heldSideUpdate is also cleared before the call, so the same update cannot run on a later release. If nothing was missed, releaseHeldSideUpdate returns without touching the panel.

initBinding calls clear() before it binds the views again, and a held update belongs to the state from before that point. I therefore discard it there, so that an old recommendation list cannot appear after rebinding. The pin itself stays, because it is the reader's choice and not content. The cost is that a release straight after rebinding leaves the panel alone until the next change, which I find acceptable.

One consequence should be documented on the property. A host that closes the side panel and opens it again while it is still pinned gets no automatic sync from this class, so it should release the pin when the panel closes. I prefer to state that in the comment, because resetting the pin from here would mean guessing when the panel closes. The comment in the recommendation path also says that the side list is always refreshed, which is no longer true while pinned, so it needs the exception.

Tests should pin down the default first: with isSidePinned false, both functions reach the side panel as before for an index of 0 and do nothing for -1. They should then check that no side panel call happens while pinned, that a release runs only the latest held update and runs it once, and that a release with nothing held does nothing. Two more cases are worth having: changing the caller's list after refreshSideList while pinned, and calling initBinding between the missed update and the release.

@@ -4,8 +4,9 @@
  * setup, selects the book item data source, attaches the lazily created presenter and binds the
  * views. Changes to the item list, from updateContent or showTitledPage, end in
  * setSideBibleItemIfNeeded, which keeps the side panel in step only while AppState reports a
- * non-negative side content index. Recommendation results fill up to five fixed title and button
- * slots, one per index.
+ * non-negative side content index. While isSidePinned is true, the side panel is left as it is and
+ * the latest missed update is held until the pin is released. Recommendation results fill up to
+ * five fixed title and button slots, one per index.
  */
 package lib.page.core
 
@@ -23,10 +24,40 @@
 ) : BibleContentController() {
 
     /**
+     * While true, changes of the main content do not reach the side panel, so a passage can stay
+     * there for comparison. Setting it back to false runs the latest update that was missed, if
+     * there is one. A host that closes the side panel should release the pin as well, because a
+     * pinned panel is not synced when it is opened again.
+     */
+    var isSidePinned = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(!value) {
+                releaseHeldSideUpdate()
+            }
+        }
+
+    /**
+     * The latest side panel update missed while pinned. A newer one replaces it, as it would have
+     * replaced the content of the side panel.
+     */
+    private var heldSideUpdate: (() -> Unit)? = null
+
+    /**
      * A negative side content index makes this a no-op, so the side panel is only refreshed while
-     * it is active.
+     * it is active. While the side panel is pinned, the list is held and shown on release.
      */
     fun refreshSideList(contentList: List<RecommendContent>) {
+        // The pin is checked before the index, so that the held update is always the latest one.
+        if(isSidePinned) {
+            // Copied, so that later changes to the caller's list do not reach the held update.
+            val heldList = contentList.toList()
+            heldSideUpdate = { refreshSideList(heldList) }
+            return
+        }
         if(AppState.getSideContentIndex() >= 0) {
             fragment.mSideContentSub.showFilteredVerses(contentList)
         }
@@ -34,6 +65,12 @@
 
     fun setSideBibleItemIfNeeded() {
         CLog.e("WTF_JDI", "setSideBibleItemIfNeed")
+        // A held sync runs afresh on release, so it uses the item list and sort order of that
+        // moment.
+        if(isSidePinned) {
+            heldSideUpdate = { setSideBibleItemIfNeeded() }
+            return
+        }
         if(AppState.getSideContentIndex() >= 0) {
             // In RECOMMEND_TOPIC order the side panel follows the view model's current position;
             // in other orders it is loaded from the first item of the current list, with the list
@@ -99,7 +136,8 @@
         if(!contents.isEmpty()) {
             fragment.resetScroll()
             // If the first content or its bookItem is null, the favorite icon is skipped, but the
-            // side list is still refreshed, even for an empty list.
+            // side list is still refreshed, even for an empty list. While the side panel is pinned,
+            // that refresh is held until the pin is released.
             val item = contents.getOrNull(0)
             item?.bookItem?.let {
                 fragment.mActionBar.setFavoriteIcon(it)
@@ -186,9 +224,22 @@
     private val presenterLazy = lazy { BookItemController() }
     val presenter: BookItemController get() = presenterLazy.value
 
+    /**
+     * Runs the update held while the side panel was pinned. Without one, the side panel stays as
+     * it is.
+     */
+    private fun releaseHeldSideUpdate() {
+        val update = heldSideUpdate ?: return
+        // Cleared first, so that the same update cannot run again on a later release.
+        heldSideUpdate = null
+        update()
+    }
+
     fun initBinding() {
-        // Existing state is cleared before the views are bound again.
+        // Existing state is cleared before the views are bound again. A held side update belongs
+        // to that state and is dropped, but the pin itself is kept.
         clear()
+        heldSideUpdate = null
 
         val binding = mainContentBinding
         bindViews(binding)
